A one-off board sync that goes wrong is lost. If an all-boards sync ends in anything but OK, the job still reports success, and if the sync stream errors, the exception escapes the job altogether, for single boards and recurring runs too. The user keeps stale boards until something else triggers a sync.

Failed one-off syncs should be tried again with backoff, giving up after five failed attempts so a hopeless board does not retry forever. A new request for the same sync starts with a full set of attempts. A sync error should count as a failed sync, logged as a warning, and recurring jobs should keep retrying as now.

The place where the outcome of a sync gets lost is onRunJob. It computes a result, but the final condition returns 0 whenever the type in the extras is not RECURRING, whatever that result is. For a one-off job the result is therefore thrown away, and the dispatcher is told that all went well. Only a recurring job can ever reach the return 1 at the end.

There is a second way to lose a sync. Both branches call blockingFirst on the controller's stream, and blockingFirst throws when the stream errors or completes without emitting. Nothing catches that, so the exception leaves onRunJob before any result code is chosen. The dispatcher's simple service probably runs this method on a background task, so an ordinary network failure there may well take the process down. It also means a recurring job whose stream errors never gets to ask for its retry.

This matters most for single boards. The push controller calls scheduleJob with the board id from a notification, so a one-off job is how a board gets refreshed after a push. If that one run fails, nothing in this method brings it back, and the user looks at an old board although the app was told about the change.

The smallest fix would be to drop the RECURRING check and return 1 for every failure. I don't want that on its own. A one-off job for a board that no longer exists, or that the account can no longer read, would probably fail every time, and the dispatcher would keep waking the app for it. A recurring job is meant to come back anyway, so endless retry costs little there; a one-off job needs an end. Looping inside onRunJob is the other obvious option, but it would use up all attempts within moments of the same network trouble, while the dispatcher already knows how to wait and back off.

So I return RESULT_FAIL_RETRY for a failed one-off run and count the failures, giving up with RESULT_FAIL_NORETRY on the fifth. The count has to survive between runs, and the process may well be gone by the time a backoff expires, so a static field is not reliable. The extras are fixed when the job is built, and rescheduling a job under its own tag from inside its own run is asking for trouble with the cancel and replace logic. A small private SharedPreferences file keyed by job tag is the plainest store that works, and the tag is already right for it: SINGLE alone for all boards, SINGLE plus the id for one board.

Take board "42", with the tag BoardsSyncServicesingle42, and a stream that errors. Under the present lines the id is found, result is set to true, blockingFirst throws, and no code is returned at all. Under the new lines sync catches the exception, logs it and returns false; finishOneOff reads 0, makes it 1, stores it and returns RESULT_FAIL_RETRY. Failures two, three and four do the same. The fifth reaches MAX_ONE_OFF_ATTEMPTS, removes the entry and returns RESULT_FAIL_NORETRY. If the third run succeeds instead, the entry is removed and RESULT_SUCCESS is returned.

Now take the all-boards one-off job where the first emission is something other than SYNC_OK. Today result is false, the type is SINGLE rather than RECURRING, and the method returns 0. With the new code the same false goes to finishOneOff under the plain SINGLE tag and a retry is requested. A recurring job with the same emission returns 1 today and still does, now under its library name RESULT_FAIL_RETRY; what is new for it is that a thrown error ends in that same code.

A fresh request should not inherit old failures. Suppose board "42" has failed four times and a new push arrives: scheduleJob cancels the tag and builds a new job, and without further care that job would give up after one failure. So I clear the stored count for the tag right after the cancel. This also tidies up counts left by a job that was dropped before it finished, for instance by a reboot. One gap remains: if the cancelled run is still going and is interrupted, it may record a failure after the clear, and the new job then has one attempt fewer. I accept that, since the cost is small and closing it would need a token per request.

For a single board I still can't judge the emitted value, because what syncBoard emits is the controller's business and the present code ignores it. I keep any emission as success, and only an error or an empty stream counts as failure. If the controller turns out to signal failure through a value there, that needs a follow-up; the comment in sync states the rule so that nobody assumes more. The catch is for RuntimeException, which covers what blockingFirst throws for a checked cause, since it wraps those, as well as NoSuchElementException for an empty stream.

Null parameters, missing extras and a missing type are tolerated today: all boards are synced and 0 comes back. I keep that, reading the extras once at the top of onRunJob. Such a job has no known type, so it goes neither to the counter nor to the retry, and finishOneOff is reached only when the type equals SINGLE, which means jobParameters can't be null when its tag is read. With the extras read once, the repeated null checks also go.

On the scheduling side the one-off builder names no retry strategy. The library default is probably exponential already, but now that retries of this job matter I set DEFAULT_EXPONENTIAL explicitly. The network constraint stays as it is, so a retry also waits for a connection. The class comment says only that the dispatcher is told whether to retry, so I extend it with the difference between the two kinds of job.

A test should drive onRunJob with a fake controller. For a one-off job it should pin four retries followed by RESULT_FAIL_NORETRY, a success in between that resets the count, and separate counts for boards "42" and "43". It should check that calling scheduleJob again after four failures gives the full five attempts back. For a recurring job it should confirm that both a non-OK emission and a thrown error ask for a retry, well past five times. Last, null parameters with a failing sync should still return RESULT_SUCCESS.

@@ -3,12 +3,15 @@
  * job that runs once any network is up, either for one board id or for all boards. When no id is
  * given it also queues a recurring all-boards job that needs an unmetered network. onCreate
  * injects the boards controller from the Application before any job runs, and onRunJob blocks on
- * the controller's sync and tells the dispatcher whether to retry.
+ * the controller's sync and tells the dispatcher whether to retry: a failed recurring job always
+ * is, a failed one-off job only until its attempts are used up.
  */
 package com.pelvolix.android.apps.commons.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Constraint;
@@ -33,6 +36,11 @@
    */
   private static final String SINGLE = TAG + "single";
   private static final String RECURRING = TAG + "recurring";
+  /**
+   * Preferences file with the number of failed runs of each pending one-off job, keyed by job tag.
+   */
+  private static final String FAILURE_COUNTS = TAG + "failures";
+  private static final int MAX_ONE_OFF_ATTEMPTS = 5;
 
   BoardsController<?> boardsController;
 
@@ -54,6 +62,8 @@
     // Cancelling the same tag first, together with setReplaceCurrent(true), leaves at most one
     // pending one-off job per tag.
     dispatcher.cancel(tag);
+    // A new request gets the full number of attempts, whatever happened to the previous one.
+    failureCounts(context).edit().remove(tag).apply();
     dispatcher.mustSchedule(dispatcher.newJobBuilder()
         .setService(BoardsSyncService.class)
         .setTag(tag)
@@ -61,6 +71,7 @@
         .setRecurring(false)
         .setReplaceCurrent(true)
         .setExtras(extras)
+        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
         .setConstraints(new int[] { Constraint.ON_ANY_NETWORK })
         .build());
 
@@ -92,27 +103,47 @@
 
   @Override
   public int onRunJob(JobParameters jobParameters) {
-    Boolean result;
-    // With no board id in the extras, every board is synced and success means the controller's
-    // first emission equals SYNC_OK. With an id, the outcome of the single sync is not checked and
-    // result stays true.
-    if (jobParameters == null
-        || jobParameters.getExtras() == null
-        || jobParameters.getExtras().getString(BOARD_ID) == null) {
-      result = boardsController.syncBoards().blockingFirst() == BoardsController.SYNC_OK;
-    } else {
-      result = true;
-      boardsController.syncBoard(jobParameters.getExtras().getString(BOARD_ID)).blockingFirst();
+    Bundle extras = jobParameters == null ? null : jobParameters.getExtras();
+    String boardId = extras == null ? null : extras.getString(BOARD_ID);
+    String type = extras == null ? null : extras.getString(KEY_TYPE);
+
+    boolean synced = sync(boardId);
+    if (SINGLE.equals(type)) {
+      return finishOneOff(jobParameters.getTag(), synced);
     }
-    // Returns 0 for every one-off job and for a recurring job that succeeded.
-    if (jobParameters == null
-        || jobParameters.getExtras() == null
-        || jobParameters.getExtras().getString(KEY_TYPE) == null
-        || !jobParameters.getExtras().getString(KEY_TYPE).equals(RECURRING)
-        || result) {
-      return 0;
+    // A failed recurring sync always asks to be retried, a job without a known type never does.
+    return synced || !RECURRING.equals(type) ? RESULT_SUCCESS : RESULT_FAIL_RETRY;
+  }
+
+  /**
+   * Syncs one board, or every board when boardId is null. All boards succeed when the first
+   * emission equals SYNC_OK, a single board with any emission. An error or an empty stream fails.
+   */
+  private boolean sync(String boardId) {
+    try {
+      if (boardId == null) {
+        return boardsController.syncBoards().blockingFirst() == BoardsController.SYNC_OK;
+      }
+      boardsController.syncBoard(boardId).blockingFirst();
+      return true;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Sync failed for " + (boardId == null ? "all boards" : "board " + boardId), e);
+      return false;
     }
-    // A failed recurring sync asks to be retried
-    return 1;
+  }
+
+  private int finishOneOff(String tag, boolean synced) {
+    SharedPreferences counts = failureCounts(this);
+    int failures = synced ? 0 : counts.getInt(tag, 0) + 1;
+    if (synced || failures >= MAX_ONE_OFF_ATTEMPTS) {
+      counts.edit().remove(tag).apply();
+      return synced ? RESULT_SUCCESS : RESULT_FAIL_NORETRY;
+    }
+    counts.edit().putInt(tag, failures).apply();
+    return RESULT_FAIL_RETRY;
+  }
+
+  private static SharedPreferences failureCounts(Context context) {
+    return context.getSharedPreferences(FAILURE_COUNTS, Context.MODE_PRIVATE);
   }
 }
